Modify and create SQL actions run their update but throw away the affected row count, so a caller cannot tell whether an update touched any rows. When such an action has an rsname configured, the response should report the affected row count under that name.

Today execute sends both modify and create actions to modify, which binds the parameters, calls executeUpdate and drops the result. The comment on that branch says so outright: the row count is ignored. The rsname column is read for every action, but only the query branch uses it, as the response key for the result set. For an update, a caller has no way to see whether the statement matched nothing, one row or many. That matters for services that update and then need to tell "not found" apart from "saved".

The rsname column already carries "what name does this action's output get in the response", so reusing it for update counts needs no new configuration. modify changes to return the count from executeUpdate. execute stores it with this.response.set, but only when rsName is non-null and not blank. I keep the set call in execute, inside the same try block as the query branch's response.set, rather than moving it into modify. That way any exception from set is wrapped the same way, as the -1 database error. The modify and create branches were already identical, so I merge them into one condition with ||. The value is stored as text via String.valueOf, which matches how request values are read back as strings elsewhere in the class. The doc comment on execute, which says the response gains one entry per query action, has to be corrected.

Edge cases: a modify row with a null or blank rsname behaves exactly as now, with no new response entry. A modify row that does have an rsname now writes into the response. Because the response starts as a copy of the request, a request key with the same name would be overwritten, so existing configurations with stray rsnames on update rows should probably be checked. The existing test reads a query result set, "SHOPS", and is unaffected. A test should pin down that an update of two rows with rsname "UPD" leaves "2" under "UPD", and that an update with a null rsname adds nothing.

For example, take an update action with rsname "UPD_CNT" that changes 3 rows. Today the response has no UPD_CNT entry unless the request carried one. Afterwards the response holds "3" under UPD_CNT. If the same action has no rsname, the response is unchanged in both cases.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * The response starts as a copy of the request and gains one entry per query action, keyed by
-     * that action's rsname column, in service-code order and then in filtered action order.
+     * The response starts as a copy of the request and gains one entry per query action, and one
+     * per modify or create action with a non-blank rsname (its affected row count as text), keyed
+     * by that action's rsname column, in service-code order and then in filtered action order.
      */
     public OVO execute(IVO in) {
         try {
@@ -159,12 +160,14 @@
                                 bind((PreparedStatement) st, params);
                                 rs = DataAccess.query((PreparedStatement) st, sql);
                                 this.response.set(rsName, rs);
-                            } else if (type == Final._MODIFY_TYPE) {
-                                // Modify and create actions run the same way, as a prepared update
-                                // whose row count is ignored.
-                                modify(sql, params);
-                            } else if (type == Final._CREATE_TYPE) {
-                                modify(sql, params);
+                            } else if (type == Final._MODIFY_TYPE || type == Final._CREATE_TYPE) {
+                                // Modify and create actions run the same way, as a prepared update;
+                                // an action with a non-blank rsname also puts its affected row
+                                // count in the response under that name, as text.
+                                int count = modify(sql, params);
+                                if (rsName != null && !rsName.trim().equals("")) {
+                                    this.response.set(rsName, String.valueOf(count));
+                                }
                             } else {
                                 throw new JException(-1,
                                         new StringBuffer("动态服务(").append(serviceCodes[i]).append(")类型非法")
@@ -233,13 +236,13 @@
         }
     }
 
-    private void modify(String sql, ArrayList params) throws SQLException, JException {
+    private int modify(String sql, ArrayList params) throws SQLException, JException {
         // Each update gets its own statement, which is closed in the finally block even when
-        // binding or executeUpdate fails.
+        // binding or executeUpdate fails. The affected row count is returned to the caller.
         PreparedStatement ps = c.prepareStatement(sql);
         try {
             bind(ps, params);
-            ps.executeUpdate();
+            return ps.executeUpdate();
         } finally {
             DBConn.close(ps);
         }
